The bean takes any int for timDatum and timTijd, so a negative date or time is stored without complaint and travels on with the rest of the user's data. Neither value can sensibly be below zero, and by the time the mistake shows up, the place that made it is hard to find.

A negative value for either property should be refused at the moment it is set, with an IllegalArgumentException that names the property and the value. The bean should keep what it held before. Zero and every positive value must still be accepted exactly as now.

Today setTimDatum and setTimTijd are one-line assignments. Whatever int arrives goes straight into the field, and the comment above the setters says as much: they assign directly. For the String properties that is a reasonable choice, because an odd text is still a text. For a date and a time held as plain ints it leaves a hole, since half of the int range can never be a date or a time of day.

The consequence is a late failure or none at all. Gebruiker_Impl copies getTimDatum() and getTimTijd() from the bean into its own setters, so a wrong number moves from the bean into the business object. If anything objects after that, it probably does so far from the caller that did the bad arithmetic or passed on an error code as if it were a date. The bean's setter is the first point where the value has a name, so that is where I want to stop it.

I considered turning a negative value into zero instead of refusing it. The field comment already warns that reading back zero cannot show whether the field was ever set, and mapping bad input to zero would add a third meaning to that same number. The caller would also never learn that something went wrong. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it is unchecked, so code that calls these setters compiles as before.

I keep the check to the lower bound on purpose. It is tempting to test for a real month or for an hour below 24, but nothing in these lines says how the digits of either int are laid out. A guess there could refuse values that are perfectly good today. Below zero is wrong under any layout I can think of for a date or a time of day, so that rule needs no knowledge of the format.

Take setTimDatum(-1) on a fresh bean. Under the present lines timDatum becomes -1. Under the new ones the call throws with the text "timDatum must not be negative: -1" and timDatum is still 0. With setTimTijd(93000) both versions store 93000, and with setTimTijd(0) both store 0. Zero has to stay legal: timDatum starts there, and copying the values of an untouched bean into another must not fail.

The order of work inside each setter matters too. The check runs before the assignment, so a refused call leaves the field as it was. Someone who catches the exception and carries on then has the last good value and not half of a failed update. Both setters need the same test and the same wording, so I put it in one small private helper that takes the property name and returns the value. Being private, it adds nothing to what callers can use.

Three comments need to follow. The file header speaks of plain getters and setters, the field comment covers only the ambiguity of zero, and the setter comment says that all of them assign directly. After this, that last statement holds only for the String setters, so each comment should say where the two ints differ. The remark about the leading underscore on the parameters remains true and stays.

A test should pin down that -1 and Integer.MIN_VALUE are refused by both setters, that the message carries the right property name, and that a value set earlier survives the refused call. It should also show that 0 and Integer.MAX_VALUE still pass. One thing still has to be checked outside this class: whether any stored record holds a negative date or time, because filling a bean from such a record through these setters would now throw.

@@ -1,5 +1,6 @@
 /*
- * Serializable value holder with plain getters and setters for the thirteen Gebruiker properties.
+ * Serializable value holder with getters and setters for the thirteen Gebruiker properties.
+ * Only timDatum and timTijd are checked when they are set, the rest is stored as given.
  * It carries data into the manager's create and add and carries edits into Gebruiker.update.
  */
 package nl.braravel.fak.algemeen.db;
@@ -20,6 +21,8 @@
    /**
     * timDatum and timTijd are plain ints, as in the interface, so reading back zero cannot show
     * whether the field was ever set.
+    * Their setters refuse a value below zero, so a negative number cannot be used to mark
+    * a date or time as missing.
     */
    protected int timDatum = 0;
    protected String groepGebruikersCod12758 = "";
@@ -49,19 +52,46 @@
    public String getGebrAutCode() { return gebrAutCode; }
 
    /**
-    * Setters assign directly with no trimming or length check, and the leading underscore on each
-    * parameter keeps it from shadowing the field.
+    * The String setters assign directly with no trimming or length check. The two int setters,
+    * setTimDatum and setTimTijd, first check that the value is not negative. The leading
+    * underscore on each parameter keeps it from shadowing the field.
     */
    public void setGebruikersNaam(String _gebruikersNaam ) { gebruikersNaam  = _gebruikersNaam ; }
    public void setVorigBoekjaar(String _vorigBoekjaar ) { vorigBoekjaar  = _vorigBoekjaar ; }
    public void setTimGebruiker(String _timGebruiker ) { timGebruiker  = _timGebruiker ; }
    public void setVorigGebrGroep(String _vorigGebrGroep ) { vorigGebrGroep  = _vorigGebrGroep ; }
    public void setGebrSecurityKontrole(String _gebrSecurityKontrole ) { gebrSecurityKontrole  = _gebrSecurityKontrole ; }
-   public void setTimDatum(int _timDatum ) { timDatum  = _timDatum ; }
+   /**
+    * Zero is accepted, since it is also the starting value.
+    *
+    * @throws IllegalArgumentException if _timDatum is negative; timDatum then keeps its old value
+    */
+   public void setTimDatum(int _timDatum ) {
+      timDatum  = nietNegatief("timDatum", _timDatum);
+   }
    public void setGroepGebruikersCod12758(String _groepGebruikersCod12758 ) { groepGebruikersCod12758  = _groepGebruikersCod12758 ; }
    public void setGebruikersCode(String _gebruikersCode ) { gebruikersCode  = _gebruikersCode ; }
    public void setTimWerkstation(String _timWerkstation ) { timWerkstation  = _timWerkstation ; }
-   public void setTimTijd(int _timTijd ) { timTijd  = _timTijd ; }
+   /**
+    * Zero is accepted, since it is also the starting value.
+    *
+    * @throws IllegalArgumentException if _timTijd is negative; timTijd then keeps its old value
+    */
+   public void setTimTijd(int _timTijd ) {
+      timTijd  = nietNegatief("timTijd", _timTijd);
+   }
+
+   /**
+    * Returns the value unchanged when it is zero or more. Only the sign is checked, not whether
+    * the digits form an existing date or time.
+    */
+   private static int nietNegatief(String _naam, int _waarde) {
+      if (_waarde < 0) {
+         throw new IllegalArgumentException(_naam + " must not be negative: " + _waarde);
+      }
+      return _waarde;
+   }
+
    public void setGebrIndicatieGroep(String _gebrIndicatieGroep ) { gebrIndicatieGroep  = _gebrIndicatieGroep ; }
    public void setVorigVerzGebied(String _vorigVerzGebied ) { vorigVerzGebied  = _vorigVerzGebied ; }
    public void setGebrAutCode(String _gebrAutCode ) { gebrAutCode  = _gebrAutCode ; }
